Deleting a photo from the share screen has two awkward outcomes. If the file cannot be deleted, the screen still closes as if it had been. If the file is already gone, nothing happens and the stale preview stays. The user should be told in both cases.

Today the positive button of the delete dialog checks `file.exists()`. Inside that branch it calls `file.delete()`, ignores the boolean it returns, sets `RESULT_OK` with the path in the "path" extra and calls `onBackPressed()`. So a delete that fails, for example on read-only or revoked storage, looks exactly like a successful one: the screen closes and the photo is still on disk. When the file no longer exists, perhaps removed by a gallery app in the meantime, the `if` is skipped. The dialog closes and the preview keeps showing an image that is not there any more, with no word to the user.

I want the dialog to distinguish three outcomes. A successful delete behaves as it does now. A failed delete shows a short toast ("Không thể xóa ảnh") and keeps the screen open, so the user still has the photo and can share it or try again. A file that is already gone shows a toast ("Ảnh không còn tồn tại") and then still returns `RESULT_OK` with the path and closes. From the user's point of view the photo is deleted, and a caller that keeps a list of paths can drop it either way. I record `exists()` once before deleting rather than checking it again afterwards, because after a successful delete the file is gone too, and a second check could not tell the two cases apart. The toasts use `Toast.makeText` with `ShareActivity.this` as the context, the same way the wallpaper task already does. The texts are in Vietnamese to match the dialog.

The screens that open this one use plain `startActivity`, so the result extra is not consumed there today. Returning it in the already-gone case changes nothing for them. The doc comment on `confirmDelete` currently says the dialog simply closes when the file is gone, so it has to describe the new behaviour.

Examples: with a deletable file present, the old and new lines both delete it, return the path and close. With the file already removed, the old lines do nothing, while the new lines toast "Ảnh không còn tồn tại", return the path and close. With a file whose delete returns false, the old lines close and report success, while the new lines toast "Không thể xóa ảnh" and stay. A test should pin down those three cases and the presence of the "path" extra in the first two.

@@ -36,9 +36,10 @@
 	Bitmap bitmap;
 
 	/**
-	 * On the positive answer, and only if the file still exists, this deletes the file, returns
-	 * RESULT_OK with the path in the "path" extra and closes the screen. If the file is already
-	 * gone, the dialog simply closes.
+	 * On the positive answer this deletes the file, returns RESULT_OK with the path in the "path"
+	 * extra and closes the screen. If the file is already gone, a toast says so and the screen
+	 * still returns RESULT_OK and closes. If the delete fails, a toast reports it and the screen
+	 * stays open.
 	 */
 	private void confirmDelete(){
 		new AlertDialog.Builder(this)
@@ -50,16 +51,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				File file = new File(filePath);
-				if(file.exists()){
+				boolean existed = file.exists();
+				if(existed && !file.delete()){
 					
-					file.delete();
+					Toast.makeText(ShareActivity.this, "Không thể xóa ảnh", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!existed){
 					
-					Intent intent = new Intent();
-					intent.putExtra("path", filePath);
-					setResult(RESULT_OK, intent);
-					
-					onBackPressed();
+					Toast.makeText(ShareActivity.this, "Ảnh không còn tồn tại", Toast.LENGTH_SHORT).show();
 				}
+				
+				Intent intent = new Intent();
+				intent.putExtra("path", filePath);
+				setResult(RESULT_OK, intent);
+				
+				onBackPressed();
 			}
 		}).setNegativeButton("Không", new DialogInterface.OnClickListener() {
 
